In custom mode the permissions tree lies about what is picked. Checking a single permission leaves its role unchecked. Unchecking a role's last permission leaves the role checked. The select-all box compares checked rows against every created tree row, roles included, so it can stay grayed when every permission is picked. Refreshing from the users tab throws away the custom picks.

Each role should show checked, partly checked (grayed) or unchecked from its own permissions. Select-all should count permissions only. Picks should survive a refresh for roles and resources that still exist.

Custom exports will list permissions role by role, in the order the users tab gives the roles.

Today the custom selection lives only in the widget. The check listener calls `setSubtreeChecked` on whatever was clicked. Clicking a role therefore checks or unchecks it together with its permissions, but clicking a permission changes only that row. Afterwards the listener compares `getCheckedElements().length` with `getElementCount()`, which counts tree items. `getSelectedPermissions` then walks `getCheckedElements()` and keeps the `Permission` instances. The role rows never reflect their children, and the state is only as good as the items the tree happens to hold.

Take two shown roles, A and B, with three permissions each, both expanded. `getElementCount` is 8. If the user checks all six permissions one by one, the checked count is 6. That is neither 8 nor 0, so select-all is drawn selected and grayed even though everything exportable is picked, and both role rows stay unchecked. The reverse also happens. Check role A, which checks four rows, then uncheck its three permissions. Role A stays checked with nothing under it, one element remains checked, and select-all stays grayed.

The item count also depends on which items the viewer has created. Collapsed roles in a JFace tree probably hold only a placeholder child, so the same model can produce different totals depending on what the user has expanded. Counting model objects instead of widget items removes that dependence.

Refresh is the third gap. `refreshTabView` reassigns `roles` from `exportUsersTab.getAllRoles()` and calls `setInput`. That probably rebuilds every item, and the role and permission objects may well be new instances. Any custom picks are lost without a word. `toggleCustomExport` only re-checks everything when custom mode is switched on, so after a refresh in custom mode the user silently starts from nothing.

I could keep the widget as the source of truth and patch parent states by hand in the listener, walking up to the role and setting checked and grayed on it. But `getParent` returns null, the counts would still come from tree items, and a refresh would still wipe everything. The cleaner route is to keep the selection in the model and let the viewer draw from it. `CheckboxTreeViewer` accepts an `ICheckStateProvider`, which is exactly that hook. Every refresh asks the provider whether an element is checked and whether it is grayed.

The model is a set of checked `Permission` objects plus a map from each shown permission to its role. Both are keyed by identity, because I don't know how `Permission` defines equality. Two roles holding the same resource must not check each other's rows through an `equals` match. For the same reason I remove a role's permissions one at a time with `forEach(checkedPermissions::remove)` instead of `removeAll`. `AbstractSet.removeAll` may fall back to the argument list's `contains`, which uses `equals`.

The provider answers as follows. A permission is checked when it is in the set. A role is checked when at least one of its permissions is. A role is grayed when some but not all of its permissions are. A role with no permissions is simply unchecked.

The listener now only updates the model. A checked role adds all its permissions, an unchecked role removes them, and a permission adds or removes itself. Then the listener refreshes the viewer and recomputes select-all. Clicking a grayed role arrives as an uncheck from the checkbox, so it clears that role. That is the usual checkbox behaviour.

Static roles are hidden by the filter, and the old `checkAll` touched them through `setSubtreeChecked` to no visible effect. In the model I must not let their permissions in at all, or a hidden role's permissions would be exported in custom mode. A helper that returns the non-static roles serves `checkAll`, the select-all total, the export walk and the map building. That keeps the set limited to permissions the user can actually see and untick.

Select-all becomes a pure permission count: the checked set size against the summed `getPermissions().size()` of the shown roles. In the six-permission example, six of six gives selected and not grayed. Two of six gives selected and grayed, and zero gives unselected. When there is nothing at all I show it unselected. The old rule would have shown it selected, since 0 equals 0 counted as all checked.

`getElementCount` is public and may be used by the base class, so I leave it and its item counting untouched. `uncheckAdditionalElements` and `toggleCustomExport` need no change. `checkAll(true)` now fills the set and refreshes, and the toggle then sets select-all exactly as before.

To keep picks across a refresh, the new setter for roles first turns the current checked set into keys of role name and permission resource. It then rebuilds the map from the new roles and re-adds every permission whose key survived. A role that disappeared drops its picks. A new role arrives unchecked. If a role holds two permissions with the same resource, a pick on either one restores both, which seems an acceptable edge. The first build in `doCreateControls` goes through the same setter with an empty set. It also keeps the existing `NullPointerException` when `setExportedUserTab` was not called, and I keep that comment.

The content provider's `getParent` can now answer from the map instead of returning null, and its comment has to say so. `getSelectedPermissions` reads the model, grouped by role in the users tab's order, instead of the tree's sorted widget order. That order shift is the one difference an export caller could notice, and the task states it. `collectPermissions` still runs inside `syncExec` and still treats default mode exactly as before.

A test should pin down several things. Checking every permission individually makes each role checked and not grayed, and select-all fully selected. Unchecking a role's last permission unchecks the role. Checking a role and then one of its permissions off gives grayed. Static roles never contribute to `checkAll` or to the export. After a refresh that returns new role objects with the same names and resources, the same permissions come out of `export`.

@@ -14,7 +14,12 @@
 import com.tellenia.dv.gui.admin.studio.ui.UiTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
@@ -24,6 +29,7 @@
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -46,9 +52,21 @@
     private CheckboxTreeViewer listViewer;
     
     /**
-     * Replaced from the users tab on creation and refresh; `checkAll` walks this list.
+     * Replaced from the users tab on creation and refresh through `setRoles`; `checkAll` walks
+     * this list.
      */
     private List<Role> roles = new ArrayList<Role>();
+    /**
+     * Links every permission of a shown (non-static) role to that role, so a permission row can
+     * find its parent. Keyed by identity, so equal permissions under different roles stay apart.
+     */
+    private final Map<Permission, Role> permissionRoles = new IdentityHashMap<Permission, Role>();
+    /**
+     * The custom selection. Only permissions of shown roles are ever put here, and the tree's
+     * check marks are drawn from it rather than kept in the widget.
+     */
+    private final Set<Permission> checkedPermissions = Collections
+            .newSetFromMap(new IdentityHashMap<Permission, Boolean>());
     private ExportUsersTab exportUsersTab;
     private Composite pageContainer;
     private Composite tabContainer;
@@ -187,14 +205,16 @@
     }
     
     /**
-     * Checked elements include `Role` parents as well as permissions; only `Permission` instances
-     * are kept.
+     * Reads the custom selection from the model, grouped by role in the order the users tab gives
+     * the roles. Static roles are skipped, as they are never shown in the tree.
      */
     private List<Permission> getSelectedPermissions() {
         List<Permission> permissions = new ArrayList<>();
-        for (Object object : listViewer.getCheckedElements()) {
-            if (object instanceof Permission) {
-                permissions.add((Permission) object);
+        for (Role role : getVisibleRoles()) {
+            for (Permission permission : role.getPermissions()) {
+                if (checkedPermissions.contains(permission)) {
+                    permissions.add(permission);
+                }
             }
         }
         return permissions;
@@ -202,10 +222,13 @@
     
     @Override
     protected void checkAll(boolean checked) {
-        for (Role role : roles) {
-            listViewer.setSubtreeChecked(role, checked);
-        }
-        
+        checkedPermissions.clear();
+        if (checked) {
+            for (Role role : getVisibleRoles()) {
+                checkedPermissions.addAll(role.getPermissions());
+            }
+        }
+        listViewer.refresh();
     }
     
     @Override
@@ -225,25 +248,52 @@
         createColumns(listViewer, treeColumnLayout);
         listViewer.setContentProvider(new PermissionContentProvider());
         
+        // Check marks are drawn from the model: a role is checked when any of its permissions is,
+        // and grayed when only some of them are.
+        listViewer.setCheckStateProvider(new ICheckStateProvider() {
+            
+            @Override
+            public boolean isChecked(Object element) {
+                if (element instanceof Role) {
+                    return countCheckedPermissions((Role) element) > 0;
+                }
+                return checkedPermissions.contains(element);
+            }
+            
+            @Override
+            public boolean isGrayed(Object element) {
+                if (element instanceof Role) {
+                    int checked = countCheckedPermissions((Role) element);
+                    return checked > 0 && checked < ((Role) element).getPermissions().size();
+                }
+                return false;
+            }
+        });
+        
         listViewer.addCheckStateListener(new ICheckStateListener() {
             
             @Override
             public void checkStateChanged(CheckStateChangedEvent event) {
-                // Propagates a check to the whole subtree, so checking a role checks all of its
-                // permissions; checking a permission does not change its role.
-                listViewer.setSubtreeChecked(event.getElement(), event.getChecked());
-                
-                // Same tri-state rule as the select-all box elsewhere: for example, 2 of 8 items
-                // checked gives selected and grayed, 8 gives selected, 0 gives unselected.
-                boolean allChecked = listViewer.getCheckedElements().length == getElementCount();
-                boolean noneChecked = listViewer.getCheckedElements().length == 0;
-                if (allChecked || noneChecked) {
-                    selectAllBtn.setSelection(allChecked);
-                    selectAllBtn.setGrayed(false);
-                } else {
-                    selectAllBtn.setSelection(true);
-                    selectAllBtn.setGrayed(true);
-                }
+                // A click only changes the model. Checking or unchecking a role applies to all of
+                // its permissions; the refresh then redraws every row, so the role follows its
+                // permissions.
+                Object element = event.getElement();
+                if (element instanceof Role) {
+                    Role role = (Role) element;
+                    if (event.getChecked()) {
+                        checkedPermissions.addAll(role.getPermissions());
+                    } else {
+                        role.getPermissions().forEach(checkedPermissions::remove);
+                    }
+                } else if (element instanceof Permission) {
+                    if (event.getChecked()) {
+                        checkedPermissions.add((Permission) element);
+                    } else {
+                        checkedPermissions.remove(element);
+                    }
+                }
+                listViewer.refresh();
+                updateSelectAllButton();
             }
         });
         // Starts ascending; the first header click switches to descending through
@@ -266,7 +316,7 @@
         
         // Throws a `NullPointerException` if `setExportedUserTab` has not been called before the
         // controls are built.
-        roles = this.exportUsersTab.getAllRoles();
+        setRoles(this.exportUsersTab.getAllRoles());
         listViewer.setInput(roles);
     }
     
@@ -364,6 +414,68 @@
         return (sortDirection == SWT.DOWN) ? SWT.UP : SWT.DOWN;
     }
     
+    /**
+     * Roles that the filter lets into the tree, i.e. every non-static role.
+     */
+    private List<Role> getVisibleRoles() {
+        return roles.stream().filter(role -> !role.isStatic()).collect(Collectors.toList());
+    }
+    
+    private int countCheckedPermissions(Role role) {
+        int count = 0;
+        for (Permission permission : role.getPermissions()) {
+            if (checkedPermissions.contains(permission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Replaces the roles and keeps the custom selection for every permission whose role name and
+     * resource still exist. Permissions of new roles start unchecked.
+     */
+    private void setRoles(List<Role> newRoles) {
+        Set<String> checkedKeys = new HashSet<String>();
+        for (Permission permission : checkedPermissions) {
+            checkedKeys.add(permissionKey(permissionRoles.get(permission), permission));
+        }
+        roles = newRoles;
+        permissionRoles.clear();
+        checkedPermissions.clear();
+        for (Role role : getVisibleRoles()) {
+            for (Permission permission : role.getPermissions()) {
+                permissionRoles.put(permission, role);
+                if (checkedKeys.contains(permissionKey(role, permission))) {
+                    checkedPermissions.add(permission);
+                }
+            }
+        }
+    }
+    
+    private String permissionKey(Role role, Permission permission) {
+        return (role == null ? "" : role.getName()) + "\n" + permission.getResource();
+    }
+    
+    /**
+     * Same tri-state rule as the select-all box elsewhere, counted over permissions only: for
+     * example, 2 of 6 checked gives selected and grayed, 6 gives selected, 0 gives unselected.
+     */
+    private void updateSelectAllButton() {
+        int total = 0;
+        for (Role role : getVisibleRoles()) {
+            total += role.getPermissions().size();
+        }
+        int checked = checkedPermissions.size();
+        if (checked == 0 || checked == total) {
+            selectAllBtn.setSelection(checked > 0);
+            selectAllBtn.setGrayed(false);
+        } else {
+            selectAllBtn.setSelection(true);
+            selectAllBtn.setGrayed(true);
+        }
+    }
+    
     public void setExportedUserTab(ExportUsersTab exportUsersTab) {
         this.exportUsersTab = exportUsersTab;
     }
@@ -389,7 +501,8 @@
     
     /**
      * The input list gives the top-level roles, and each role's permissions become its children.
-     * `getParent` returns null, so the viewer cannot walk up from a permission to its role.
+     * `getParent` answers from `permissionRoles`, so a permission of a shown role leads back to
+     * its role; roles have no parent.
      */
     private final class PermissionContentProvider implements ITreeContentProvider {
         
@@ -414,7 +527,7 @@
         
         @Override
         public Object getParent(Object element) {
-            return null;
+            return permissionRoles.get(element);
         }
         
         @Override
@@ -434,13 +547,14 @@
     public void fetchInput() {}
 
     /**
-     * Rereads roles from the users tab so that role changes there show up in this tree.
+     * Rereads roles from the users tab so that role changes there show up in this tree, keeping
+     * the custom picks of roles and resources that are still present.
      */
     @Override
     public void refreshTabView() {
-        this.roles = this.exportUsersTab.getAllRoles();
+        setRoles(this.exportUsersTab.getAllRoles());
         listViewer.setInput(roles);
         listViewer.refresh();
-        
+        updateSelectAllButton();
     }
 }
